Dual-SIM detection only works on phones that expose one vendor-specific per-slot SIM state method through reflection. On any other phone the lookup throws, and the app treats the device as single SIM. It always selects slot 0 and labels the number as a single-SIM phone, even when the system reports two slots and a card sits in the second one. When that method is missing, detection should fall back to the platform's own subscription information. This lets ordinary dual-SIM phones get the dual-SIM flag, per-slot usability and a sensible default slot.

Right now initIsDoubleTelephone sets isDouble to true and then looks up a method named getSimStateGemini on TelephonyManager by reflection. It calls that method for slots 0 and 1. Every catch clause, from SecurityException and NoSuchMethodException down to the final Exception, sets isDouble back to false. The preference block then splits on that flag. When the flag is true it writes ISDOUBLE true and compares the string form of each slot's state with "5" to fill SIMCARD_1, SIMCARD_2 and possibly SIMCARD. When the flag is false it writes SIMCARD "0" and ISDOUBLE false.

The gap is that "the reflected method exists" is treated as if it meant "the phone has two slots". A phone whose firmware lacks that method name throws NoSuchMethodException and lands in the single-SIM branch, however many slots it has. getNumber then reads the same isDouble flag and labels the number as a single-SIM phone. So the wrong answer is both stored and shown.

The file already has a more portable source of truth. getSIMInfo calls SubscriptionManager.from(context), getActiveSubscriptionInfoCountMax() for the number of slots the system supports, and getActiveSubscriptionInfoList() for the inserted cards. Each card carries getSimSlotIndex(). That is enough to answer both questions the preference block needs: whether there are at least two slots, and which of slots 0 and 1 hold a usable card.

I keep the reflected method as the first choice and use subscriptions only when it fails. Phones that work today, where the reflected calls succeed, must keep writing exactly the same preferences from the same "5" comparison. That path stays untouched. I also don't reuse getSIMInfo for the fallback. It logs a lot, returns null when there are no cards, and never reveals the slot count, so the detection would have to call SubscriptionManager again anyway.

To let both sources feed one set of branches, I first reduce each source to two booleans, simUsable0 and simUsable1, computed before the preferences are opened. On the reflected path they come from simSate0.toString().equals("5") and the same test on simSate1. The four branches then test those booleans instead of repeating the string comparisons. This keeps the existing branch bodies, including the rule that a stored "0" or "1" in SIMCARD is never overwritten on the dual-SIM branches, so I don't duplicate that logic for the new path. The old comment saying simSate0 and simSate1 are only dereferenced inside the isDouble branch becomes false, because they are now read earlier. I rewrite it to say they are read only when both invocations returned.

The fallback lives in a new private helper, querySubscriptionSlots. It returns a two-element boolean array when getActiveSubscriptionInfoCountMax() is at least 2, and null otherwise. It is called only when isDouble is already false. If it returns an array, isDouble becomes true again and the two booleans come from the array. If it returns null, nothing changes, and the existing single-SIM branch writes SIMCARD "0" and ISDOUBLE false as before. Keeping the helper private means no caller outside this class sees a new name.

Several edge cases need handling inside the helper. getActiveSubscriptionInfoList can return null when no card is inserted. In that case the helper still reports a dual-slot phone with both slots unusable, rather than falling back to single SIM, because the slot count already answered the "two slots" question. getSimSlotIndex can report an invalid index for a subscription that is not bound to a physical slot, and a phone could in principle report a third slot. The stored preferences only describe slots 0 and 1, so the helper marks a slot only when the index is exactly 0 or 1 and ignores the rest.

Permissions are the other concern. These SubscriptionManager calls need phone-state permission. getSIMInfo already makes them without a guard, so the app probably holds that permission. Even so, detection should never crash where it used to degrade quietly. The helper catches SecurityException and then Exception, prints the stack trace the way the reflected block does, and returns null. The result is the old single-SIM outcome.

Here is a worked example of the change. Take a phone without getSimStateGemini that reports two slots and has one card whose subscription sits at slot index 1, with no SIMCARD stored yet. Today NoSuchMethodException sets isDouble to false, the preferences get SIMCARD "0" and ISDOUBLE false, and the label reads 这是单卡手机. With the fallback, the helper returns {false, true}, isDouble becomes true, and the "卡二可用" branch runs. It writes ISDOUBLE true, SIMCARD_1 false and SIMCARD_2 true. Because SIMCARD reads as the default "2", it also stores SIMCARD "1". getNumber then labels the number as 这是双卡手机.

There is a subtlety on that same phone after an upgrade. Earlier runs of the old code may already have stored SIMCARD "0". The existing rule keeps any stored "0" or "1", so the selection stays "0" even though slot 0 is now reported unusable. This is the same preservation the reflected path already applies, for example keeping a stored "1" when both slots are usable. I leave that rule alone rather than changing stored selections behind the user's back.

A second example is a genuine single-slot phone without the reflected method. getActiveSubscriptionInfoCountMax() returns 1, so the helper returns null, isDouble stays false, and the preferences again get SIMCARD "0" and ISDOUBLE false. SIMCARD_1 and SIMCARD_2 are still not written on that branch and keep their old values. The output is identical to today.

One visible difference needs naming. On a dual-slot phone without the reflected method and with no card at all, the fallback reports two unusable slots. The "都不可用" branch runs, writes SIMCARD_1 and SIMCARD_2 false, logs 飞行模式, and leaves SIMCARD unwritten. The old code would have written SIMCARD "0" there. I accept this because the branch now describes the phone correctly. Code that reads SIMCARD probably already copes with the "both unusable" case, since reflected-path phones can reach it too.

Comments also need updating. The file header says initIsDoubleTelephone probes SIM state through a reflected TelephonyManager method. It needs to mention the subscription fallback. The comment at the top of initIsDoubleTelephone says a device without the method is treated as single SIM, which is no longer true. The comment on the final else branch should say it applies when neither path finds a second slot. The comment on the both-usable branch now refers to the booleans rather than to the string "5".

For tests, I want these cases pinned down:
- A phone with the reflected method keeps exactly the current four preference values for every combination of "5" and non-"5" states.
- A phone without the method that reports two slots and a card at index 1 gets ISDOUBLE true, SIMCARD_1 false, SIMCARD_2 true and, with SIMCARD absent, "1".
- The same phone with a stored "0" keeps "0".
- A phone reporting one slot gets ISDOUBLE false and SIMCARD "0".
- A SubscriptionManager that throws SecurityException gives the single-SIM result without propagating.
- getNumber's label follows the new flag in the fallback case.

@@ -3,9 +3,10 @@
  * preferences, and reports the line number and subscription details. getNumber reads the line
  * number, runs initIsDoubleTelephone, and then labels the number in the given TextView as single
  * or dual SIM using the static isDouble flag that call has just set. initIsDoubleTelephone probes
- * the SIM state of each slot through a reflected TelephonyManager method and writes the four
- * preference keys. getSIMInfo stands apart: it logs the active subscriptions and returns their
- * list.
+ * the SIM state of each slot through a reflected TelephonyManager method and, on devices without
+ * that method, falls back to the slot count and active subscriptions reported by
+ * SubscriptionManager, then writes the four preference keys. getSIMInfo stands apart: it logs the
+ * active subscriptions and returns their list.
  */
 package cn.org.beldavio.message.util;
 
@@ -55,7 +56,7 @@
 
     public static void initIsDoubleTelephone(Context context){
         // Starts as true; any exception while looking up or invoking the reflected method sets it
-        // to false, so a device without that method is treated as single SIM.
+        // to false, and the subscription fallback below then gets a chance to find a second slot.
         isDouble=true;
         TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         Method method_getDefault;
@@ -86,15 +87,30 @@
             e.printStackTrace();
         }
 
+        // Whether each slot counts as usable, from whichever detection path succeeded.
+        boolean simUsable0=false,simUsable1=false;
+        if(isDouble){
+            // simSate0 and simSate1 are dereferenced only here, when both invocations returned
+            // without throwing. A slot counts as usable when the string form of its state is "5".
+            simUsable0=(simSate0.toString()).equals("5");
+            simUsable1=(simSate1.toString()).equals("5");
+        }else{
+            // The reflected method is missing or failed: ask SubscriptionManager instead. A null
+            // result means a single slot or a failed query, so the device stays single SIM.
+            boolean[] slots=querySubscriptionSlots(context);
+            if(slots!=null){
+                isDouble=true;
+                simUsable0=slots[0];
+                simUsable1=slots[1];
+            }
+        }
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        // simSate0 and simSate1 are dereferenced only on this branch, which runs only when both
-        // invocations returned without throwing.
         if(isDouble){
             editor.putBoolean(ISDOUBLE,true);
-            // A slot counts as usable when the string form of its state is "5". When both slots
-            // are usable, slot 0 becomes the default selection.
-            if((simSate0.toString()).equals("5")&&(simSate1.toString()).equals("5")){//双卡可用
+            // When both slots are usable, slot 0 becomes the default selection.
+            if(simUsable0&&simUsable1){//双卡可用
                 // The stored selection is replaced only when it is neither "0" nor "1" (an absent
                 // key reads as "2"), so an earlier choice survives; e.g. a stored "1" stays "1"
                 // even with both slots usable.
@@ -105,7 +121,7 @@
                 editor.putBoolean(SIMCARD_1,true);
                 editor.putBoolean(SIMCARD_2,true);
                 Log.i("PhoneNumberUtils","双卡可用");
-            }else if(!(simSate0.toString()).equals("5")&&(simSate1.toString()).equals("5")){//卡二可用
+            }else if(!simUsable0&&simUsable1){//卡二可用
                 if(!(settings.getString(SIMCARD,"2")).equals("0")&&
                         !(settings.getString(SIMCARD,"2")).equals("1")){
                     editor.putString(SIMCARD,"1");
@@ -113,7 +129,7 @@
                 editor.putBoolean(SIMCARD_1,false);
                 editor.putBoolean(SIMCARD_2,true);
                 Log.i("PhoneNumberUtils","卡二可用");
-            }else if((simSate0.toString()).equals("5")&&!(simSate1.toString()).equals("5")) {//卡一可用
+            }else if(simUsable0&&!simUsable1) {//卡一可用
                 if(!(settings.getString(SIMCARD,"2")).equals("0")&&
                         !(settings.getString(SIMCARD,"2")).equals("1")){
                     editor.putString(SIMCARD,"0");
@@ -127,13 +143,48 @@
                 Log.i("PhoneNumberUtils","飞行模式");
             }
         }else{
-            // A single-SIM device always selects "0"; SIMCARD_1 and SIMCARD_2 are not written here
-            // and keep their old values.
+            // When neither detection path finds a second slot, the device counts as single SIM and
+            // always selects "0"; SIMCARD_1 and SIMCARD_2 are not written here and keep their old
+            // values.
             editor.putString(SIMCARD,"0");
             editor.putBoolean(ISDOUBLE,false);
         }
         // commit writes synchronously, so the keys can be read as soon as this method returns.
         editor.commit();
+    }
+
+    /**
+     * Fallback for devices without the reflected per-slot method: asks SubscriptionManager how many
+     * SIM slots the system supports and which of slots 0 and 1 hold an active subscription.
+     * Returns a two-element array of slot usability when at least two slots are supported, or null
+     * when the device has a single slot or the query fails.
+     */
+    private static boolean[] querySubscriptionSlots(Context context){
+        try {
+            SubscriptionManager subscriptionManager=SubscriptionManager.from(context);
+            if(subscriptionManager.getActiveSubscriptionInfoCountMax()<2){
+                return null;
+            }
+            boolean[] slots=new boolean[]{false,false};
+            List<SubscriptionInfo> subList=subscriptionManager.getActiveSubscriptionInfoList();
+            // A null list means no SIM card is inserted; both slots then stay unusable.
+            if(subList!=null){
+                for(SubscriptionInfo info:subList){
+                    int slot=info.getSimSlotIndex();
+                    if(slot==0||slot==1){
+                        slots[slot]=true;
+                    }
+                }
+            }
+            Log.i("PhoneNumberUtils","订阅信息检测：卡一"+slots[0]+"，卡二"+slots[1]);
+            return slots;
+        } catch (java.lang.SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 读取SIM卡信息并输出到日志
